When a visible tile has no texture of its own and no ancestor texture is cached, the overlay draws the blank style texture over the whole tile. This happens every time the user zooms out. The finer tiles for that area are usually still cached, but the overlay never looks at them, so areas that were sharp a moment ago flash to blank until the new tiles arrive.

In that case the overlay should draw whatever cached tiles exist one zoom level deeper, each in its own quarter of the tile. Only the quarters that have no cached child should show the blank texture. Readiness reporting should not change.

Today each visible tile goes through three stages in dispatchRender. It first tries its own texture through drawTexture. Next it tries renderParentTile, which walks up one zoom level at a time with getParent(1) and samples a sub-rectangle of the first cached ancestor. Finally it falls back to drawTexture with blankTexture. The fallback only ever looks upward.

That suits zooming in, because the coarser tile is usually cached. It does nothing for zooming out. There the tiles that were just on screen are one level deeper than the new visible tiles, and nothing in the chain consults them. When no ancestor is cached either, the whole tile goes blank even though up to four detailed textures covering it sit in tileTextures.

I want a third fallback between the ancestor and the blank. If a tile has neither its own texture nor a cached ancestor, I draw its cached children at zoom + 1, each one into the quarter of the tile it covers. I keep the existing order of own texture, then ancestor, then the new children, then blank. That way no tile that renders today changes its appearance, and the new path only replaces what would otherwise be a full blank tile.

I did consider preferring children over a cached ancestor, since the children are sharper. That would change what already-working tiles look like, which the request does not ask for, so I leave it.

The first obstacle is finding the children. The file only ever derives coordinates upward, through getParent(1), getZoom, getX and getY, and it never constructs a TileCoordinate. So I do not build the four child coordinates. I scan the entries of tileTextures and keep those whose zoom is exactly tile.getZoom() + 1 and whose getParent(1) equals the tile. Equality on TileCoordinate is already relied upon, because the concurrent map is keyed by it.

Each match goes into a four-slot array indexed by its position inside the parent. The column is child.getX() % 2 and the row is child.getY() % 2, which mirrors how renderParentTile computes a child's offset with % n for n = 2. Iterating a ConcurrentHashMap while another thread puts or removes textures is safe. The iteration is weakly consistent, which is fine for a frame. If the scan finds nothing, the method returns false before touching any buffer, and the caller draws the blank tile exactly as it does now.

The scan costs one pass over the cache per tile that reaches this stage. Only tiles with neither their own texture nor any cached ancestor reach it. I could index the cache by parent once per frame instead, but that adds state and bookkeeping for a case that is rare and brief, so the plain scan is the better trade here.

The second obstacle is geometry. The four corner projections are currently written inline in the loop, always for the fractions 0 and 1. NTNvTile.getLocation already takes fractional positions within a tile. So I move the projection and the stride-3 writes into a helper that takes the fraction rectangle fx0, fy0 to fx1, fy1. The whole-tile call passes 0, 0, 1, 1. A quarter at column qx and row qy passes qx * 0.5 to qx * 0.5 + 0.5, and likewise for rows. The corner order stays top-left, bottom-left, bottom-right, top-right, matching TEXTURE_COORDS. Only x and y are written, so z keeps its initial 0.

Within a quarter, a cached child is drawn through drawTexture. That resets the UVs to the full 0..1 range, the same way a tile's own texture is drawn. A missing quarter is drawn from blankTexture, but only from the matching quarter of it. Otherwise a placeholder pattern would repeat four times at a different scale from the neighbouring blank tiles.

The UV rectangle for a blank quarter is computed like the ancestor case. With dw equal to blankTexture.getScaleX() times 0.5 and dh likewise for y, u runs from qx * dw to qx * dw + dw and v from qy * dh to qy * dh + dh. The eight uvs.put calls in renderParentTile write exactly such a rectangle in corner order. So I factor them into a small setUvRect(u0, v0, u1, v1) helper and use it in both places. The values the parent path writes stay identical, with u0 = point.x * dw and v0 = point.y * dh, each plus dw or dh at the far edge.

Here is an example. Take a visible tile at zoom 14 with x = 8190 and y = 5000, no own texture and no cached ancestor. Suppose the zoom 15 tiles (16380, 10000) and (16381, 10001) are cached. Today the tile is drawn once with blankTexture over the full fractions 0..1.

With the change, (16380, 10000) gives column 0 and row 0. It is drawn with full UVs over the fractions 0..0.5 in both directions. (16381, 10001) gives column 1 and row 1, so it covers 0.5..1. The top-right quarter, column 1 and row 0, gets the blank texture. With a scaleX and scaleY of 1 its u runs 0.5..1 and its v runs 0..0.5, and the bottom-left quarter is filled the same way from its own quarter of the blank.

In a second case the cache holds only zoom 16 tiles under that area. The scan finds no zoom 15 child, returns false, and the tile is drawn blank as before. I deliberately limit the lookup to one level to keep the scan and the quarter layout simple.

Readiness does not move. A tile drawn from children still does not increment nLoaded, just like parent and blank fallbacks, so the example tile still counts as 0 of 1. I update the comment in the loop to say that child fallbacks do not count either.

There is one subtle ordering point. renderChildTiles overwrites positions with quarter rectangles, but only after it has found a child, and then it returns true. When it returns false, positions still hold the whole-tile corners written at the top of the iteration, so the final blank draw remains correct. Each iteration starts by writing the whole-tile positions again, so nothing leaks into the next tile. Since the blank texture is created before the loop, it is non-null whenever the child path needs it for empty quarters.

The class header comment describes the fallback chain, so it has to mention the new step. I also add a named constant for the two children per side so the 0.5 steps and the % 2 share one source.

A test should pin down several behaviours. A tile with all four children cached draws four quads with full UVs at the quarter fractions. A tile with one child draws one child quad and three blank quarters with the matching sub-UVs. A cached ancestor still wins over cached children. A tile with no relatives still draws a single blank quad. The readiness weight is unaffected in all of these cases.

@@ -2,8 +2,10 @@
  * Draws raster map tiles as textured quads. Callers add and remove per-tile textures in a
  * concurrent map and request style changes. Each render projects the four corners of every visible
  * tile to ground positions and draws the tile with its own texture. If the tile has none, it draws
- * the matching part of the nearest cached ancestor. If no ancestor is cached either, it draws a
- * blank texture built for the current style. The share of visible tiles drawn with their own
+ * the matching part of the nearest cached ancestor. If no ancestor is cached either, it draws the
+ * cached children one zoom level deeper, each in its own quarter of the tile, and fills quarters
+ * without a cached child from a blank texture built for the current style. If no child is cached
+ * either, it draws that blank texture over the whole tile. The share of visible tiles drawn with their own
  * texture is reported as the map-tile readiness weight. onResize must run before rendering because
  * it creates the quad mesh.
  */
@@ -55,6 +57,11 @@
             1f, 0f
     };
 
+    /**
+     * Number of child tiles per side one zoom level deeper, used by the child fallback.
+     */
+    private static final int CHILDREN_PER_SIDE = 2;
+
     private Map<TileCoordinate, PositionedSprite> tileTextures = new ConcurrentHashMap<>();
     private PositionedSprite blankTexture = null;
     /**
@@ -112,6 +119,39 @@
         quadMesh.getVertexBuffer().drawVec3(context, new Vec3Buffer(positions));
         quadMesh.getVertexBuffer().drawVec2(context, new Vec2Buffer(uvs));
         texture.drawWithMatrix(context, camera, null, quadMesh);
+    }
+
+    /**
+     * Writes the UV rectangle u0..u1, v0..v1 in the order top-left, bottom-left, bottom-right,
+     * top-right, matching the order in which positions are written.
+     */
+    private void setUvRect(float u0, float v0, float u1, float v1) {
+        uvs.put(0, u0);
+        uvs.put(1, v0);
+        uvs.put(2, u0);
+        uvs.put(3, v1);
+        uvs.put(4, u1);
+        uvs.put(5, v1);
+        uvs.put(6, u1);
+        uvs.put(7, v0);
+    }
+
+    /**
+     * Projects the part of tile between the fractions (fx0, fy0) and (fx1, fy1) to ground
+     * positions and writes them in the order top-left, bottom-left, bottom-right, top-right.
+     * Writes at a stride of 3 floats, filling only x and y.
+     */
+    private void setQuadPositions(MapCamera camera, RenderEnv env, TileCoordinate tile,
+                                  float fx0, float fy0, float fx1, float fy1) {
+        PointF topLeft     = camera.worldToGround(NTNvTile.getLocation(tile, fx0, fy0, env.getDatumSettings()));
+        PointF bottomLeft  = camera.worldToGround(NTNvTile.getLocation(tile, fx0, fy1, env.getDatumSettings()));
+        PointF bottomRight = camera.worldToGround(NTNvTile.getLocation(tile, fx1, fy1, env.getDatumSettings()));
+        PointF topRight    = camera.worldToGround(NTNvTile.getLocation(tile, fx1, fy0, env.getDatumSettings()));
+
+        positions.put(0, topLeft.x);     positions.put(1, topLeft.y);
+        positions.put(3, bottomLeft.x);  positions.put(4, bottomLeft.y);
+        positions.put(6, bottomRight.x); positions.put(7, bottomRight.y);
+        positions.put(9, topRight.x);    positions.put(10, topRight.y);
     }
 
     // draws the matching part of the nearest loaded ancestor tile's texture
@@ -129,20 +169,54 @@
                 float dw = pt.getScaleX() / n;
                 float dh = pt.getScaleY() / n;
                 Point point = new Point((tile.getX() % n), (tile.getY() % n));
-                uvs.put(0, point.x * dw);
-                uvs.put(1, point.y * dh);
-                uvs.put(2, point.x * dw);
-                uvs.put(3, point.y * dh + dh);
-                uvs.put(4, point.x * dw + dw);
-                uvs.put(5, point.y * dh + dh);
-                uvs.put(6, point.x * dw + dw);
-                uvs.put(7, point.y * dh);
+                setUvRect(point.x * dw, point.y * dh, point.x * dw + dw, point.y * dh + dh);
                 drawQuad(context, camera, pt);
                 return true;
             }
             parent = parent.getParent(1);
         }
         return false;
+    }
+
+    // draws the cached children one zoom level deeper, each in its quarter of the tile
+    private boolean renderChildTiles(RenderContext context, MapCamera camera, RenderEnv env, TileCoordinate tile) {
+        // Slots are indexed by row * CHILDREN_PER_SIDE + column of the child inside the tile.
+        final PositionedSprite[] children = new PositionedSprite[CHILDREN_PER_SIDE * CHILDREN_PER_SIDE];
+        boolean found = false;
+        for (Map.Entry<TileCoordinate, PositionedSprite> entry : tileTextures.entrySet()) {
+            final TileCoordinate child = entry.getKey();
+            if (child.getZoom() != tile.getZoom() + 1) {
+                continue;
+            }
+            final TileCoordinate parent = child.getParent(1);
+            if (parent == null || !parent.equals(tile)) {
+                continue;
+            }
+            final int column = child.getX() % CHILDREN_PER_SIDE;
+            final int row = child.getY() % CHILDREN_PER_SIDE;
+            children[row * CHILDREN_PER_SIDE + column] = entry.getValue();
+            found = true;
+        }
+        if (!found) {
+            // Positions are left untouched so the caller can still draw the whole tile.
+            return false;
+        }
+        final float step = 1f / CHILDREN_PER_SIDE;
+        for (int row = 0; row < CHILDREN_PER_SIDE; row++) {
+            for (int column = 0; column < CHILDREN_PER_SIDE; column++) {
+                final float fx0 = column * step;
+                final float fy0 = row * step;
+                setQuadPositions(camera, env, tile, fx0, fy0, fx0 + step, fy0 + step);
+                if (!drawTexture(context, camera, children[row * CHILDREN_PER_SIDE + column])) {
+                    // A quarter without a child shows the matching quarter of the blank texture.
+                    float dw = blankTexture.getScaleX() * step;
+                    float dh = blankTexture.getScaleY() * step;
+                    setUvRect(column * dw, row * dh, column * dw + dw, row * dh + dh);
+                    drawQuad(context, camera, blankTexture);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,24 +246,17 @@
         }
         int nLoaded = 0;
         for (TileCoordinate tile : tiles) {
-            // Fractions (0,0), (0,1), (1,1) and (1,0) select the tile's top-left, bottom-left,
-            // bottom-right and top-right corners.
-            PointF topLeft     = camera.worldToGround(NTNvTile.getLocation(tile, 0f, 0f, env.getDatumSettings()));
-            PointF bottomLeft  = camera.worldToGround(NTNvTile.getLocation(tile, 0f, 1f, env.getDatumSettings()));
-            PointF bottomRight = camera.worldToGround(NTNvTile.getLocation(tile, 1f, 1f, env.getDatumSettings()));
-            PointF topRight    = camera.worldToGround(NTNvTile.getLocation(tile, 1f, 0f, env.getDatumSettings()));
-
-            // Writes at a stride of 3 floats, filling only x and y.
-            positions.put(0, topLeft.x);     positions.put(1, topLeft.y);
-            positions.put(3, bottomLeft.x);  positions.put(4, bottomLeft.y);
-            positions.put(6, bottomRight.x); positions.put(7, bottomRight.y);
-            positions.put(9, topRight.x);    positions.put(10, topRight.y);
+            // Fractions (0,0) to (1,1) cover the whole tile.
+            setQuadPositions(camera, env, tile, 0f, 0f, 1f, 1f);
 
             final PositionedSprite tt = tileTextures.get(tile);
-            // Only a tile's own texture counts as loaded; parent and blank fallbacks do not.
+            // Only a tile's own texture counts as loaded; parent, child and blank fallbacks do not.
             if (drawTexture(context, camera, tt)) {
                 nLoaded++;
-            } else if (!renderParentTile(context, camera, tile)) {
+            } else if (!renderParentTile(context, camera, tile)
+                    && !renderChildTiles(context, camera, env, tile)) {
+                // renderChildTiles writes positions only when it draws, so they still cover the
+                // whole tile here.
                 drawTexture(context, camera, blankTexture);
             }
         }
